When a page of merchants fails to load partway down the list, the list stops loading more for good. The only way on is pull-to-refresh, which throws away everything already loaded and starts again from the beginning, so one dropped request costs the user their place. Let the user ask for the failed page again by scrolling at the end of the list, keeping the merchants already there. A failed page must not be requested over and over without a new scroll, and pull-to-refresh should keep clearing the list as it does today.

Paging here is driven by the notice attached to `rvMerchants`, which calls `viewModel.fetchMerchants()`. When an event carries a failure, the observer shows the snack and calls `setNoticeEnabled(true)`, which by the comment there stops the notice until a refresh. That stop is sensible in itself, since a user resting at the end of the list with no connection could otherwise trigger request after request. The trouble is that nothing else can start paging again except a result from `sharedViewModel`, which also clears the list.

The refresh listener only calls `resetState()`, which resets the paging, turns the notice back off and clears the adapter. So recovery from one failed page costs every page before it. What is missing is a memory that the last request failed, plus a deliberate user action that asks for it again without touching the adapter.

The obvious shortcut is to call `setNoticeEnabled(false)` on failure, but that brings back the unattended repeats the present code avoids. Making pull-to-refresh continue after a failure is also possible with what is here, yet the gesture lives at the top of the list while the missing page belongs at the bottom, and it would take away the plain refresh. I prefer to listen for the end of a scroll on the list: if it comes to rest at its end and a page has failed, fetch once. A scroll that settles reports idle once, so each user gesture gives at most one retry.

The retry clears `pageFailed` before it calls `fetchMerchants()`, so further scrolling while that request runs does nothing. I leave the notice stopped during the retry, because re-arming it could send a second request for the same page. If the retry succeeds, the value branch already sets the notice from `hasMorePages()`, and normal paging resumes. If it fails, the failure branch sets the flag again and the user can scroll once more.

Short and empty lists need care. When the content fits on the screen, the list is at its end and at its top at the same time, so a pull-to-refresh drag would also finish as a scroll at the end. A retry started there could turn the spinner on before the refresh is recognised and swallow it. I therefore require that the list can still scroll towards the top as well as not being able to scroll further down. A failed first page is still recovered by pulling, which loses nothing as there is nothing loaded.

Take a user with 60 merchants on screen from three pages when the fourth page fails. Today, scrolling up and back down does nothing, and a pull empties the list from 60 to 0. With the change, `pageFailed` becomes true, and the next scroll that stops at the end sets it to false and calls `fetchMerchants()` once with all 60 still in the adapter. With an empty list after a failed first page, both directions report that no scrolling is possible, so a swipe sends nothing and the pull behaves as now.

`resetState()` has to clear the flag too, otherwise a failure from before a refresh could set off a fetch in the fresh list. One case I accept is a fling that is still settling when the failure arrives: it may retry once as it stops, but it cannot loop. The retry also relies on the view model moving to the next page only after a success, which is probably so given how paging resumes, but has to be checked. The pager creates this fragment with no arguments, and that stays valid.

A test should load enough merchants to scroll, deliver a failure, and settle the list at its end, expecting exactly one further fetch and an unchanged item count. It should also show that a second settle during the retry sends nothing, that a second failure allows another retry, that a list resting at its top never retries, and that a refresh after a failure drops the pending retry.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentMerchantsBinding
 import extensions.setupLinearAdapter
 import iq.sgate.tas_heel.R
@@ -26,6 +27,17 @@
     private val sharedViewModel by activityViewModels<LocationViewModel>()
 
     private val merchantsAdapter = MerchantAdapter()
+
+    // True from a failed page until that page is retried or the list is reset.
+    private var pageFailed = false
+
+    // A scroll settles once, so each gesture of the user gives at most one retry.
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(recyclerView))
+                retryFailedPage()
+        }
+    }
 
     override fun createBinding(parent: ViewGroup?): FragmentMerchantsBinding =
         FragmentMerchantsBinding.inflate(layoutInflater, parent, false)
@@ -48,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding().rvMerchants.setupLinearAdapter(merchantsAdapter)
         requireBinding().rvMerchants.attachNotice { viewModel.fetchMerchants() }
+        requireBinding().rvMerchants.addOnScrollListener(retryListener)
         requireBinding().refreshLayout.setOnRefreshListener { resetState() }
 
         // The spinner follows the loading state of every event. A failure leaves items in place,
@@ -56,8 +69,10 @@
             requireBinding().refreshLayout.isRefreshing = event.consumeLoading()
             event.consumeFailure()?.also {
                 showResultSnack(it)
-                // After a failure the notice is turned on, which stops it until a refresh.
+                // After a failure the notice is turned on, which stops it until a refresh or a
+                // successful retry. The retry waits for the user to scroll at the end of the list.
                 setNoticeEnabled(true)
+                pageFailed = true
             }
             event.consumeValue()?.also {
                 setNoticeEnabled(!viewModel.hasMorePages())
@@ -83,8 +98,26 @@
     private fun resetState() {
         viewModel.resetPaging()
         setNoticeEnabled(false)
+        pageFailed = false
         merchantsAdapter.clearItems()
     }
 
+    /**
+     * Asks for the failed page again and keeps the loaded items. The notice stays stopped meanwhile,
+     * so the page is requested only once; the result event decides whether it runs again.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+        pageFailed = false
+        viewModel.fetchMerchants()
+    }
+
+    /**
+     * A list that fits on the screen is at its top and its end at once. It does not count here, as
+     * a drag on it may be a pull-to-refresh.
+     */
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean =
+        recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+
 
 }
